The class behind the shared composable lambdas repeats whole bodies under different ids. Ids 3 to 7 carry five identical copies of the divider body. Ids 13 and 15 each spell out the same USERNAME lookup and text call, differing only in the language table read and the two group keys. A correction to one copy is easily missed in the others. Keep a single copy of each of these two bodies. Every id must stay valid and make exactly the calls it makes today, with the same keys, values and exceptions, and the comments must describe the result.

The class serves thirty lambdas from one switch on classId, and the header says openly that several ids share a body exactly. Sharing behaviour is fine; sharing it by copying is the awkward part. In two groups the copies are long enough, or numerous enough, that somebody changing one has to remember the rest by hand, and nothing in the code but a few comments helps them remember.

The first group is ids 3 to 7. Each casts the two arguments, reads ComposableSingletons$TabRowKt.INSTANCE into a local, tests composer.r, and then calls either DividerKt.b with null, 0.0f, 0L, the composer, 0 and 7, or composer.K. The only differences between the five are the names of local variables. The comment in case 3 even states that the choice among those ids makes no difference.

The second group is ids 13 and 15. Both take a langJSON, ask it for USERNAME if it is not null, and then either open a key, call TextKt.b and close, or open a second key and close straight away. Two things vary: id 13 reads MainActivity.langJSON with keys -1311382147 and -1311382148, while id 15 reads MainActivityAndroidMain.langJSON with -1934386269 and -1934386270. The seventeen-argument text call is otherwise the same in both.

For the dividers I want stacked case labels on one body. A helper method would still leave five cases, each with its casts, its singleton read and its test, so most of the repetition would survive. Since nothing at all varies between those ids, the switch itself can say so: five labels, one body. The ids remain distinct values that a constructor call can pass, so nobody creating one of these lambdas has to renumber anything.

Labels alone do not work for ids 13 and 15, because their tables and keys differ and they sit apart in the switch with another id between them. There a small private static method is the better fit. It takes the table, the two keys and the composer, and holds the lookup and both branches. The cases keep their own test and their own call to K, so they still read like their neighbours.

I pass both keys rather than deriving the second one. The empty-branch key happens to be one less than the text-branch key in both cases, so a subtraction would give the right numbers today. But these are identifiers, not quantities, and a relation that merely happens to hold is a poor thing to compute from. With four literals in the two calls, each key can still be found by searching for it, and each call shows exactly what it opens.

The moment at which the static table is read matters. Today it is read inside the branch where r returned true, on every run of the body, so replacing the object takes effect the next time the body runs. Writing the static field directly as the argument inside that same branch keeps this. Fetching the table earlier, or holding it in a field, would alter when a new language object is noticed, and I do not want that.

The exception path needs some care. getString throws when USERNAME is absent, and a Function2 method cannot declare a checked exception, so the existing inline call must already rely on invoke letting it through, presumably by way of the SneakyThrows that is imported here. I declare JSONException on the new method, which takes one more import from the package JSONObject already comes from. The same exception then leaves invoke as before. Catching it and showing a blank title would be a behaviour change that nobody is asking for.

Take id 5 with changed equal to 3. Under the present lines its own case calls composer.r(1, true); if that returns true it calls DividerKt.b(null, 0.0f, 0L, composer, 0, 7), otherwise K, and it returns Unit.a. Under the new lines the label for 5 leads into the shared body, which evaluates the same two expressions, passes the same values and returns the same Unit.a. With changed equal to 2 the arguments to r are 0 and false in both versions.

Now take id 15 with r returning true and a table whose USERNAME is "Name". At present it calls U(-1934386269), then TextKt.b with "Name" first and 0, 0, 131070 last, then O. Afterwards the case passes its table and both keys to the shared method, which makes those three calls in that order. With a null table, present and new code both call U(-1934386270) and then O, with no text call in between.

The lookup also has to stay ahead of any U call. In the present lines the string is fetched before either key is opened, so a missing USERNAME throws with no U left without its O. The shared method keeps that order: lookup first, then the branch. It would be easy to lose this by opening the key in the case and leaving only the text to the method, which is another reason for moving the whole block together.

Several comments stop being true and must move with the code. The header speaks of thirty bodies and says ids 0 to 28 have their own cases; with shared labels the accurate wording is thirty lambdas and a label for each id. The remark in case 0 that no case falls through needs to tell stacked labels apart from a body running on into the next one. The notes about the lookup and the paired U and O calls belong beside the shared method.

I am leaving other similar cases alone. Several ids elsewhere probably differ only in which singleton object they read or in a literal, but those bodies come down to a single call each, so folding them would save little while spreading the change across much of the switch. I also keep the singleton reads where they are, including the one in the divider case, because touching a static field can run a class initialiser. Dropping those reads is a separate question from removing copies.

A test should walk ids 3 to 7 with r answering true and then false, and pin the divider arguments, the single K call and the Unit.a result for every one of them. For ids 13 and 15 it should cover a table with the key, a null table and a table without it, checking the exact keys, the order of U, text and O, and that the missing-key exception arrives before any U call. It should also swap the table between two runs of one instance and expect the second string.

@@ -1,11 +1,12 @@
 /*
- * Holds thirty composable lambda bodies behind one Function2 and picks one by the byte classId
+ * Serves thirty composable lambdas behind one Function2 and picks one by the byte classId
  * given to the constructor. Each invoke casts its first argument to Composer and its second to
  * Integer, runs the body for that id and returns Unit.a. Every body has the same shape: composer.r
  * is called with bit 0 of changed and with whether the low two bits of changed differ from 2; when
  * r returns true the body makes its own calls, and otherwise it calls composer.K instead. Ids 0 to
- * 28 have their own cases, and any other value, negative bytes included, runs the default body.
- * Several ids share a body exactly, so the id alone does not always change the output.
+ * 28 have a case label each, and any other value, negative bytes included, runs the default body.
+ * Ids 3 to 7 are labels on one case, and ids 13 and 15 share usernameFromLang. Some other ids also
+ * make the same calls as each other, so the id alone does not always change the output.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 
 import lombok.SneakyThrows;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import altelor.com.MainActivity;
@@ -83,8 +85,9 @@
                 } else {
                     composer.K();
                 }
-                // Each case returns on its own, so no case falls through to the next, and the
-                // result is the same Unit.a whichever branch r selected.
+                // Each case body ends in its own return, so none runs on into the next, and the
+                // result is the same Unit.a whichever branch r selected. Stacked labels, as on
+                // ids 3 to 7, only share one body.
                 return Unit.a;
             case 1:
                 Composer composer3 = (Composer) composerArg;
@@ -113,57 +116,16 @@
                 }
                 return Unit.a;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 Composer composer5 = (Composer) composerArg;
                 changed = ((Integer) changedArg).intValue();
                 composer = composer5;
                 ComposableSingletons$TabRowKt composableSingletons$TabRowKt = ComposableSingletons$TabRowKt.INSTANCE;
-                // Cases 3 through 7 run identical bodies, each passing null, 0.0f, 0L, the
-                // composer, 0 and 7 to DividerKt.b, so which of those five ids an instance holds
-                // makes no difference to what it does.
-                if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    DividerKt.b(null, 0.0f, 0L, composer, 0, 7);
-                } else {
-                    composer.K();
-                }
-                return Unit.a;
-            case 4:
-                Composer composer6 = (Composer) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                composer = composer6;
-                ComposableSingletons$TabRowKt composableSingletons$TabRowKt2 = ComposableSingletons$TabRowKt.INSTANCE;
-                if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    DividerKt.b(null, 0.0f, 0L, composer, 0, 7);
-                } else {
-                    composer.K();
-                }
-                return Unit.a;
-            case 5:
-                Composer composer7 = (Composer) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                composer = composer7;
-                ComposableSingletons$TabRowKt composableSingletons$TabRowKt3 = ComposableSingletons$TabRowKt.INSTANCE;
-                if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    DividerKt.b(null, 0.0f, 0L, composer, 0, 7);
-                } else {
-                    composer.K();
-                }
-                return Unit.a;
-            case 6:
-                Composer composer8 = (Composer) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                composer = composer8;
-                ComposableSingletons$TabRowKt composableSingletons$TabRowKt4 = ComposableSingletons$TabRowKt.INSTANCE;
-                if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    DividerKt.b(null, 0.0f, 0L, composer, 0, 7);
-                } else {
-                    composer.K();
-                }
-                return Unit.a;
-            case 7:
-                Composer composer9 = (Composer) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                composer = composer9;
-                ComposableSingletons$TabRowKt composableSingletons$TabRowKt5 = ComposableSingletons$TabRowKt.INSTANCE;
+                // Ids 3 through 7 stay separate values for callers but share this one body, so
+                // which of the five an instance holds makes no difference to what it does.
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
                     DividerKt.b(null, 0.0f, 0L, composer, 0, 7);
                 } else {
@@ -247,28 +209,9 @@
                 changed = intValue7;
                 ComposableSingletons$UsernameKt composableSingletons$UsernameKt = ComposableSingletons$UsernameKt.instance;
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    // The string is looked up in the static MainActivity.langJSON each time this
-                    // body runs, so a change to that object shows up on the next invoke, and a
-                    // null object produces no TextKt.b call.
-                    JSONObject langJSON = MainActivity.langJSON;
-                    // getString throws when the USERNAME key is absent, so only a null langJSON
-                    // reaches the else branch below; a present key always yields a non-null
-                    // string.
-                    String string = langJSON != null ? langJSON.getString("USERNAME") : null;
-                    if (string != null) {
-                        // Both branches call U and then O once each, so the calls stay paired on
-                        // either path; the key in the branch with text is one greater than the key
-                        // in the empty branch.
-                        composer.U(-1311382147);
-                        // The fetched string is the only varying argument; every other position
-                        // holds a fixed default-style value, and the last three integers are 0, 0
-                        // and 131070.
-                        TextKt.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.O();
-                    } else {
-                        composer.U(-1311382148);
-                        composer.O();
-                    }
+                    // The static MainActivity.langJSON is read each time this body runs, so a
+                    // change to that object shows up on the next invoke.
+                    usernameFromLang(MainActivity.langJSON, -1311382147, -1311382148, composer);
                 } else {
                     composer.K();
                 }
@@ -293,18 +236,8 @@
                 altelor.com.androidmain.pages.username.ComposableSingletons$UsernameKt composableSingletons$UsernameKt3 = altelor.com.androidmain.pages.username.ComposableSingletons$UsernameKt.instance;
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
                     // Same logic as case 13, but the lookup goes to
-                    // MainActivityAndroidMain.langJSON, and the U keys are -1934386269 for the
-                    // text branch and -1934386270 for the empty branch.
-                    JSONObject androidMainLangJSON = MainActivityAndroidMain.langJSON;
-                    String string2 = androidMainLangJSON != null ? androidMainLangJSON.getString("USERNAME") : null;
-                    if (string2 != null) {
-                        composer.U(-1934386269);
-                        TextKt.b(string2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.O();
-                    } else {
-                        composer.U(-1934386270);
-                        composer.O();
-                    }
+                    // MainActivityAndroidMain.langJSON, with its own pair of U keys.
+                    usernameFromLang(MainActivityAndroidMain.langJSON, -1934386269, -1934386270, composer);
                 } else {
                     composer.K();
                 }
@@ -508,4 +441,27 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Shared by ids 13 and 15, which differ only in the language table they read and in the two
+     * keys they pass to U: textKey when there is a string to show, emptyKey when there is none.
+     * A null langJSON produces no TextKt.b call.
+     */
+    private static void usernameFromLang(JSONObject langJSON, int textKey, int emptyKey, Composer composer) throws JSONException {
+        // getString throws when the USERNAME key is absent, so only a null langJSON reaches the
+        // else branch below; a present key always yields a non-null string. The lookup comes
+        // before any U call, so a throw leaves no U without its O.
+        String string = langJSON != null ? langJSON.getString("USERNAME") : null;
+        if (string != null) {
+            // Both branches call U and then O once each, so the calls stay paired on either path.
+            composer.U(textKey);
+            // The fetched string is the only varying argument; every other position holds a fixed
+            // default-style value, and the last three integers are 0, 0 and 131070.
+            TextKt.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            composer.O();
+        } else {
+            composer.U(emptyKey);
+            composer.O();
+        }
+    }
 }
